The customer filter list can show a star rating on each row, but the ratings are fixed by row number. The second to fifth rows always get 3, 2, 1 and 0 stars, and every other row gets no bar. A list with a different order, another scale or more rows therefore shows wrong stars or none. Let a screen say which rating each row shows, including none, and have the list redraw when that is set. It should also be able to ask which rating a row has. Screens that say nothing must keep today's stars.

The rating logic sits in getView, in a switch on position that runs when isShowRatingBar is true. Case 0 hides the bar, cases 1 to 4 make it visible with 3, 2, 1 and 0 stars, and the default case hides it again. Nothing a caller passes in reaches those numbers. A screen can turn the bars on or off as a whole, but it cannot say what they show.

That ties the adapter to one particular list: a first row without stars, then the star levels in descending order. The labels come from the caller and the stars do not, so the two agree only by convention. If a caller supplies five levels below a first row, position 5 falls into the default case and loses its bar. If it lists the levels in ascending order, the row meant for 0 stars at position 1 is drawn with 3.

The switch is really a small table written as control flow. Four of its cases differ only in the number given to setRating, and the other two are identical. Turning it into an array of ratings indexed by position removes the repetition and gives callers something they can replace. The present behaviour then becomes the default content of that array: NO_RATING, 3, 2, 1, 0.

I considered working the rating out from the label text, so that the stars would follow the data by themselves. That would mean parsing display strings, which are probably localised and have no format the adapter can rely on. I also considered passing a single highest rating and counting down from it. That covers a longer scale but not an ascending order or a row without stars in the middle. One value per row covers all of these and is no harder to call.

A row without a bar needs a value of its own, because 0 is already a real rating: position 4 shows the bar with 0 stars today. I use a public constant, NO_RATING, equal to -1, so that a caller can write it in the place of any row. Positions beyond the end of the array are treated the same way, which matches what the default case does now for anything past 4.

The setter, setRowRatings, takes the ratings in list order as varargs, so a short list reads naturally at the call. It replaces all the values at once instead of merging with the earlier ones, since leftovers from a previous list would be hard to spot. It also redraws, as setCheckBox does, so a change made while the list is on screen takes effect at once. The array is cloned: if a caller kept a reference and altered it later, rows would change their stars only as they happened to be redrawn. setSelectedArray does keep the caller's instance, but I see no reason to carry that over to a handful of numbers.

I also want the rating to be readable through getRowRating. A filter screen probably has to turn the chosen row into a star level for its query, and if it can set the ratings it should not need a second table to read them back. getView uses the same method, so what is drawn and what is reported cannot drift apart. The method answers whether or not the bars are switched on, because the value belongs to the row and not to its display. It returns NO_RATING for a negative position, so passing -1 for "nothing chosen" is safe.

In getView the two ways of hiding the bar become one condition. The bar is shown only when isShowRatingBar is true and the row's rating is not NO_RATING; otherwise the existing else branch sets it to GONE. Recycling stays correct because every pass either sets both visibility and rating or hides the bar, so a reused row cannot keep another row's stars.

With no ratings supplied, position 2 goes through case 2 today and shows 2 stars; under the new lines getRowRating(2) reads 2 from the default array and the result is the same. Position 4 gives a visible bar with 0 stars both ways, and positions 0 and 5 give a hidden bar both ways. Now take a list whose levels run upwards, set with setRowRatings(NO_RATING, 0, 1, 2, 3). Position 1 shows 0 stars where the switch can only give 3, and position 4 shows 3 where the switch gives 0.

Existing callers need no change. EffectiveCustomerFragment creates its star adapter, turns on the check mode and the rating bars, and marks rows as selected. It supplies no ratings, so it stays on the default array. The selection array and its handling are not part of this, and neither is the size stored by setRatingBar, which plays no role in choosing a row's rating.

Some cases are left to the caller. Calling setRowRatings with no arguments hides the bar on every row, which follows from the rule about rows past the end. Ratings are handed to the bar as given, so a number above what the bar can draw depends on MyRatingBar, and its limit still has to be checked before anyone uses a longer scale. The class comment says that the rating depends only on the row position, so it has to describe the default and the way to replace it.

A test should pin the defaults first: getRowRating for positions 0 to 5 returns NO_RATING, 3, 2, 1, 0 and NO_RATING, and -1 returns NO_RATING as well. Next it should set a shorter list and check that the old values past its end are gone, and that altering the source array afterwards has no effect. For getView, reusing one convertView from a row with stars for a row without them should leave the bar GONE, and with isShowRatingBar false the bar should stay hidden whatever ratings are set.

@@ -2,7 +2,9 @@
  * Shows filter labels, one text row per string, with optional highlighting of selected entries and
  * an optional star rating per row. Selection is held in a SparseBooleanArray keyed by position,
  * which callers fill through init or replace with setSelectedArray; it changes colors only while
- * setCheckBox(true) is on. The rating shown depends only on the row position, not on the data.
+ * setCheckBox(true) is on. The rating shown depends on the row position, not on the label text:
+ * callers can give one rating per row with setRowRatings, and until they do rows 1 to 4 show 3, 2,
+ * 1 and 0 stars.
  */
 package com.torneza.im.ui.customer.adapter;
 
@@ -21,6 +23,17 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 public class CustomerFilterListAdapter extends BaseListAdapter<String> {
+    /**
+     * In a row's place in setRowRatings, hides the rating bar of that row.
+     */
+    public static final int NO_RATING = -1;
+
+    /**
+     * Ratings in use until setRowRatings is called: no bar on the first row, then 3, 2, 1 and 0
+     * stars.
+     */
+    private static final int[] DEFAULT_ROW_RATINGS = {NO_RATING, 3, 2, 1, 0};
+
     private boolean isShowRatingBar = false;
 
     private int mRatingBarSize;
@@ -36,6 +49,12 @@
      * Positions that were never put read as false, so those rows show as unselected.
      */
     public SparseBooleanArray isSelected = new SparseBooleanArray();
+
+    /**
+     * Rating per position, with NO_RATING for rows without a bar. Positions past the end have no
+     * bar either.
+     */
+    private int[] mRowRatings = DEFAULT_ROW_RATINGS;
 
     static {
         if (Boolean.FALSE) {
@@ -78,6 +97,16 @@
         mRatingBarSize = size;
     }
 
+    /**
+     * Sets the rating of each row in list order, starting at position 0, and redraws the list.
+     * NO_RATING, or leaving a row out at the end, hides the bar on that row. The values replace
+     * the earlier ones as a whole and are copied. They show only while isShowRatingBar(true) is on.
+     */
+    public void setRowRatings(int... ratings) {
+        mRowRatings = ratings.clone();
+        notifyDataSetChanged();
+    }
+
     public void setCheckBox(boolean isCheck) {
         this.isCheck = isCheck;
         notifyDataSetChanged();
@@ -89,6 +118,18 @@
      */
     public void setSelectedArray(SparseBooleanArray isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns the rating that belongs to a position, whether or not rating bars are switched on,
+     * or NO_RATING when the row has none. Any position is accepted, including the -1 that
+     * getCurrentPosition returns before one is set.
+     */
+    public int getRowRating(int position) {
+        if (position < 0 || position >= mRowRatings.length) {
+            return NO_RATING;
+        }
+        return mRowRatings[position];
     }
 
     @Override
@@ -116,33 +157,11 @@
             }
         }
 
-        if (isShowRatingBar) {
-            // Positions 1 to 4 show 3, 2, 1 and 0 stars; position 0 and anything past 4 hide the
-            // bar.
-            switch (position) {
-                case 0:
-                    holder.rating_bar.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.rating_bar.setVisibility(View.VISIBLE);
-                    holder.rating_bar.setRating(3);
-                    break;
-                case 2:
-                    holder.rating_bar.setVisibility(View.VISIBLE);
-                    holder.rating_bar.setRating(2);
-                    break;
-                case 3:
-                    holder.rating_bar.setVisibility(View.VISIBLE);
-                    holder.rating_bar.setRating(1);
-                    break;
-                case 4:
-                    holder.rating_bar.setVisibility(View.VISIBLE);
-                    holder.rating_bar.setRating(0);
-                    break;
-                default:
-                    holder.rating_bar.setVisibility(View.GONE);
-                    break;
-            }
+        // A recycled row may still carry another row's stars, so each row sets or hides its bar.
+        int rating = getRowRating(position);
+        if (isShowRatingBar && rating != NO_RATING) {
+            holder.rating_bar.setVisibility(View.VISIBLE);
+            holder.rating_bar.setRating(rating);
         } else {
             holder.rating_bar.setVisibility(View.GONE);
         }
